The dashboard store and repository are built with whatever Context the graph supplies. If that is an activity, both objects keep a reference to it, and anything that holds them past a configuration change, such as a retained view model, keeps the destroyed activity in memory. Dashboard data objects should never keep an activity alive, whichever Context is bound. The existing provider signatures have to stay as they are. It is acceptable that these two objects then no longer see an activity's theme or configuration overrides. Where no application Context is available, construction should work as it does today.

Both dashboard providers that take a Context pass it straight on. provideDashboardLocalDataSource gives it to DashboardStoreImpl as the last argument, and the repository provider does the same with DashboardRepositoryImpl. The parameter is a plain Context with no qualifier, so its type says nothing about whether it is the application or an activity. The code is only safe if the binding elsewhere happens to be the application, and nothing in these lines ensures that.

This matters because of how long the objects live. The module also provides a view model from a fragment and a viewModelProvider, and a view model survives a configuration change while the activity does not. DashboardViewModel probably holds the use case, which in turn holds the repository and the store. If so, an activity passed in here stays reachable after a rotation, together with its view tree. I still have to check which Context the graph binds today. If it is already the application, this change turns a coincidence into a guarantee and alters nothing at run time.

Take an activity A whose applicationContext is the application P. Under the present lines, DashboardStoreImpl and DashboardRepositoryImpl both receive A. Under the new lines both receive P, so neither can keep A alive. If the graph supplies P itself, applicationContext on P returns P, and both constructors receive the same object as they do now.

I considered a qualifier on the Context parameter, which is the usual Dagger answer. It would change the key that Dagger looks up, so the graph would need a matching binding somewhere else, and the build would fail until one existed. Converting inside DashboardStoreImpl and DashboardRepositoryImpl would also work, but it spreads the rule over two classes that should not need to know about the graph. A scope annotation does not help either, because a scoped object would hold the activity for at least as long. Converting at the point of construction keeps the decision in the module, where the lifetimes are decided.

The signatures must not move. Dagger's factories call provideDashboardLocalDataSource(dashboardDao, responseHandler, context) and provideDashboardRepository with its two sources and a context, so parameter order, types and return types stay the same. The conversion goes into a private function without a @Provides annotation, so Dagger does not treat it as a binding. Both providers use it, which keeps them from drifting apart.

The awkward case is a null result. getApplicationContext can return null while the application is still being attached, and a bare Context mock in a test often returns null as well. Kotlin sees the return value as a platform type, so a direct context.applicationContext argument would compile and then probably fail inside a constructor that expects a non-null Context. The helper declares the value as Context? and falls back to the Context it was given. For a Context B whose applicationContext is null, both the present and the new lines therefore pass B.

There is one difference that a user of these classes could notice. An application Context does not carry an activity's theme or its configuration overrides, so a string loaded through it follows the application's locale and not one applied to a single activity. It also cannot host a dialog, and code that casts it to an activity would fail. Data classes should do none of this, but I have to check both implementations for such uses before relying on it. The helper's comment states the restriction for whoever next needs a Context in this module.

A test should call the two providers directly with a Context whose applicationContext is a different object, and assert that the constructed store and repository work with that other object. A second case should use a Context that returns null and confirm that construction succeeds with the original one. A third can pass the application itself and check that it arrives unchanged. Since the helper is private, these tests go through the providers, which is also where the guarantee matters.

@@ -6,6 +6,10 @@
  * UploadQueueRepository and UploadQueueSource. Dagger resolves each parameter by its type and
  * qualifier, not its name. Since no method here has a scope annotation, each injection request
  * runs the method again and builds a new instance.
+ *
+ * The dashboard chain can be held by a view model, which outlives its activity on a configuration
+ * change. DashboardStore and DashboardRepository are therefore always built with the application
+ * Context, whichever Context the graph supplies.
  */
 package app.dashboard.di
 
@@ -70,10 +74,12 @@
         responseHandler: ResponseHandler,
         context: Context
     ): DashboardStore {
+        // The store can outlive the activity, so it must not keep a reference to one.
+        val applicationContext = applicationContextOf(context)
         return DashboardStoreImpl(
             dashboardDao,
             responseHandler,
-            context
+            applicationContext
         )
     }
 
@@ -98,10 +104,12 @@
         mDashboardLocalDataSource: DashboardStore,
         context: Context
     ): DashboardRepository {
+        // The repository lives as long as the store it wraps, so the same rule applies here.
+        val applicationContext = applicationContextOf(context)
         return DashboardRepositoryImpl(
             mDashboardRemoteDataSource,
             mDashboardLocalDataSource,
-            context
+            applicationContext
         )
     }
 
@@ -151,4 +159,21 @@
         return UploadQueueSourceImpl(mUploadQueueRepository)
     }
 
+    /**
+     * Returns the application Context behind [context], for objects that can outlive the activity
+     * they were first built for. If [context] already is the application, the result is the same
+     * object.
+     *
+     * An application Context does not carry an activity's theme or configuration overrides, so
+     * the classes that receive it must not use it to inflate views or show dialogs.
+     *
+     * getApplicationContext() can return null while the application is still being attached, and
+     * for a bare Context mock in a test. [context] itself is returned then, because the platform
+     * type would otherwise let the null through to a constructor that expects a Context.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
 }
